Filtering the salary list only finds a name when the typed text appears in it as one unbroken piece, so surname-first input or a skipped middle word finds nothing. Typing several words should find every name containing all of them, in any order, ignoring case.

The filter lower-cases the name and the constraint and keeps an item only if the name contains the whole constraint as one substring. Spaces and word order therefore count as part of the match. For an item named "Transport Allowance", "transport allow" is found, but "allowance transport" is not, although both words are there. The employee list passes its search text straight to this filter, and people probably type names there in whichever order they remember them.

I want the query treated as a set of words, each of which must occur somewhere in the name. Requiring all of them keeps the search narrowing as more is typed; accepting any one would make the list grow with each extra word. I keep matching by substring rather than by whole word, because results should appear while a word is still half typed. This needs no switch: if a name contains the full text, it also contains each word of it, so every row found today is still found and callers change nothing.

With the new check, "allowance transport" splits into "allowance" and "transport", both occur in "transport allowance", and the item is kept. "allowance meal" is still rejected because "meal" is absent. The visible side effect is that spaces at the ends stop counting: "allowance " finds nothing in that name today, since no space follows "allowance", and will match afterwards. A query of only spaces will match every name, just as an empty one does. Typing a word twice asks for nothing more than typing it once.

A null name must still throw inside the existing try, so that the item is printed and skipped as it is now; the check therefore lower-cases the name without guarding it. Tests should pin reversed words, a missing word, mixed case, extra spaces between and around words, a blank query, and a null name sitting beside a matching item.

@@ -419,9 +419,9 @@
                 if (allItems != null && allItems.size() > 0) {
                     for (int i = 0; i < allItems.size(); i++) {
                         try {
-                            // Case-insensitive substring match on the name. An item whose check
-                            // throws, for example on a null name, is printed and skipped.
-                            if ((allItems.get(i).getName().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                            // Case-insensitive match of each typed word on the name. An item whose
+                            // check throws, for example on a null name, is printed and skipped.
+                            if (containsAllWords(allItems.get(i).getName(), constraint.toString())) {
                                 tempList.add(allItems.get(i));
                             }
                         } catch (Exception e) {
@@ -435,6 +435,20 @@
             return filterResults;
         }
 
+        /**
+         * True when every whitespace-separated word of the query occurs somewhere in the name, in
+         * any order and ignoring case. A blank query matches every name.
+         */
+        private boolean containsAllWords(String name, String query) {
+            String lowerName = name.toLowerCase();
+            for (String word : query.toLowerCase().trim().split("\\s+")) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // Only items is replaced, so allItems stays whole and each new filter searches the
